The features settings screen always opens on the General tab. A caller can ask for a particular sub page, but the request is overwritten while the view is built and never acted on, so linking straight to Advanced is impossible. The tab the user was on is also forgotten whenever the view or the screen is recreated.

Honour a requested sub page, whether it is asked for before the screen appears or while it is showing, and stop reporting it as pending once shown. Otherwise return to the last tab, falling back to General. The highlighted tab must always match the visible page.

The class already has most of the vocabulary for opening on a chosen sub page: a Subpage enum, a pending field, a public getter and setter, and a method that looks up the matching tab and selects it. What is missing is a moment at which these pieces work together. As things stand, the pending value never reaches the tabs at all.

There are two separate causes. First, onCreateView calls setSubpageToSelect(Subpage.General) unconditionally, so whatever a caller stored beforehand is lost. Second, it then calls selectInitialTab, which returns at once when getView() is null or the fragment is not resumed. Inside onCreateView the view has not been returned yet, so getView() is null and the method always leaves early.

Take a caller that passes Subpage.Advanced before the fragment is shown. Under the present lines the field goes from Advanced to General during onCreateView, the selection method returns without touching a tab, and the user sees General because the first tab added to an empty TabLayout selects itself. The field stays at General, although its comment promises null after a selection. With the new behaviour the field still holds Advanced after the tabs are built, onResume selects the tab tagged Advanced, and the field becomes null.

The obvious small repair is to drop the guard and select directly in onCreateView, where both tabs and the adapter exist. I decide against it because the platform restores view state after onCreateView, and a ViewPager with an id brings back its own saved position at that point. If the pager was last on General and a caller asks for Advanced while the view is gone, an early selection would be undone by the restore. Selecting in onResume comes after that step, and it is also what the existing guard already seems to expect.

That restore also shows a weakness in the link between tabs and pager. The only listener is ViewPagerOnTabSelectedListener, which carries a tab choice to the pager but nothing in the other direction. When the pager moves by itself, through a restore or probably a swipe, the highlighted tab can stay on General above the Advanced page. TabLayoutOnPageChangeListener from the same library closes that loop. The two listeners do not chase each other, because selecting the page that is already current changes nothing.

Remembering the user's tab needs its own field rather than a second meaning for the pending one. The pending value is a request that is used up once; the shown sub page is a fact that keeps being true. I keep the latter in mCurrentSubpage, starting at General, and update it from a tab listener that reads the tag. Asking the TabLayout for its position only when saving is tempting, but the fragment can outlive its view, and the answer would then come from stale widgets.

The rebuild in updateTabsSettings needs care here. Removing all tabs and adding General first makes General selected for a moment, and the tracking listener duly records it. So before anything is torn down, the method turns the current sub page into the pending one, unless a request is already waiting. Once the new adapter is set it tries the selection, which does nothing during onCreateView and takes effect immediately if a rebuild ever happens on screen.

As a second example, the user is on Advanced when the view is destroyed and built again on the same instance. The present lines set General as pending and add General first, so the highlight lands on General. With the new behaviour mCurrentSubpage is Advanced, it is copied to the pending field before the rebuild, and onResume selects Advanced. A user who never left General still gets General.

For a recreated fragment the fields are gone, so the value goes into the instance state. I store the constant's name and not its ordinal. The ordinals are tied to the order of mSubPages and could shift if a page were inserted, while a name either matches or does not. An absent or unknown name gives null, which leads to the General default rather than to an exception such as valueOf would throw.

Priority has to be settled in two places. When saving, a pending request wins over the shown sub page, because it has not reached the tabs yet and is therefore newer; this also covers a fragment that is saved before it is ever resumed. When restoring, the saved name is used only if nothing is pending, so an explicit request made before onCreate is not replaced by older state.

The setter is public, so I also want it to mean something while the screen is visible. It stores the value and then attempts the selection, which is harmless before the resumed state because of the guard. The selection method can no longer clear the field through that setter without calling back into itself, so it writes the field directly, and it does so before select() runs the listeners. Passing null simply withdraws a waiting request and leaves the tabs alone.

Callers can notice one difference in the getter: after the sub page is shown, getSubpageToSelect returns null where it currently keeps returning General. That is what the field's comment has described all along. Later resumes find nothing pending, so returning from another screen does not pull the user away from the tab they picked in the meantime.

I leave the pages themselves alone. PageAdapter serves the instances held in mSubPages, and how the child fragments come back after the process has been killed is a separate matter that still has to be checked on a device. The tab choice does not depend on it, since it travels as a plain string in this fragment's own state.

Tests should pin down the order of priority. Asking for Advanced before the view exists should show Advanced and leave nothing pending after resume; asking for it while resumed should switch at once. Saving on Advanced and recreating should return to Advanced, unless General is requested first. An unknown saved name should open General. Finally, moving the pager alone to position 1 should highlight Advanced, and a pause and resume afterwards should keep it there.

@@ -2,7 +2,8 @@
  * Shows the features settings as General and Advanced tabs over a view pager. Each tab holds a
  * FeaturesPageContainer wrapping the matching page fragment. Each tab is tagged with its Subpage
  * value, and the pager adapter maps a tab position to a page through that tag's ordinal. The
- * navigation save button clears focus on every sub page.
+ * navigation save button clears focus on every sub page. The screen opens on the sub page a caller
+ * asked for, else on the one shown last, which is also kept in the instance state.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -31,13 +32,19 @@
 public class FeaturesTabContainer extends SettingsSubPageFragment {
     /**
      * Declaration order matters: each ordinal indexes mSubPages, so General must stay 0 and
-     * Advanced 1.
+     * Advanced 1. The constant names are written to the instance state, so a renamed constant is
+     * no longer recognised there and the screen falls back to General.
      */
     public enum Subpage {
         General,
         Advanced,
     }
 
+    /**
+     * Instance state key for the name of the Subpage to show after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SUBPAGE = "features_selected_subpage";
+
     private TabLayout mTabLayout;
     private ICViewPager mViewPager;
     /**
@@ -48,8 +55,14 @@
     private boolean mHideSubPagesTabs = false;
     /**
      * Holds the tab to select next. It is set back to null once that tab has been selected.
+     * While it is set, it takes precedence over mCurrentSubpage.
      */
     private Subpage mSubpageToSelect = null;
+    /**
+     * The sub page whose tab was selected last. It outlives the view, so a rebuilt view can return
+     * to it. Never null.
+     */
+    private Subpage mCurrentSubpage = Subpage.General;
 
     public List<SettingsSubPageFragment> getSubPages() {
         return mSubPages;
@@ -59,8 +72,14 @@
         return mSubpageToSelect;
     }
 
+    /**
+     * Asks for a sub page to be shown. If the screen is visible its tab is selected right away,
+     * otherwise the request waits until the fragment is resumed. Passing null withdraws a request
+     * that is still waiting.
+     */
     public void setSubpageToSelect(Subpage subpageToSelect) {
         this.mSubpageToSelect = subpageToSelect;
+        selectPendingTab();
     }
 
     @Override
@@ -68,6 +87,26 @@
         super.onCreate(savedInstanceState);
         getSubPages().add(new FeaturesPageContainer(new FeaturesGeneralFragment()));
         getSubPages().add(new FeaturesPageContainer(new FeaturesAdvancedFragment()));
+
+        // A sub page requested before creation wins over the one that was saved earlier.
+        if (savedInstanceState != null && mSubpageToSelect == null) {
+            mSubpageToSelect = subpageForName(savedInstanceState.getString(STATE_SELECTED_SUBPAGE));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its own position by now, so the selection made here is final.
+        selectPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request has not reached the tabs yet, so it is newer than the shown sub page.
+        Subpage subpageToSave = mSubpageToSelect != null ? mSubpageToSelect : mCurrentSubpage;
+        outState.putString(STATE_SELECTED_SUBPAGE, subpageToSave.name());
     }
 
     @Override
@@ -75,10 +114,12 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_settings_new_features, container, false);
         mTabLayout = (TabLayout) rootView.findViewById(R.id.setting_tab_layout);
         mViewPager = (ICViewPager)rootView.findViewById(R.id.pager);
+        // The first two listeners keep tabs and pager in step in both directions, the third one
+        // remembers the result.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        setSubpageToSelect(Subpage.General);
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new CurrentSubpageTracker());
         updateTabsSettings();
-        selectInitialTab();
         initNavigationButton();
 
         return rootView;
@@ -105,6 +146,12 @@
             return;
         }
 
+        // Adding the first tab selects it, which overwrites mCurrentSubpage. The sub page to come
+        // back to is therefore noted before the tabs are touched.
+        if (mSubpageToSelect == null) {
+            mSubpageToSelect = mCurrentSubpage;
+        }
+
         // The adapter is detached and the tabs removed before rebuilding. The new adapter is set
         // only after both tabs exist, because its page count is read from the tab count.
         mTabLayout.setVisibility(mHideSubPagesTabs ? View.GONE : View.VISIBLE);
@@ -115,18 +162,25 @@
         initTab(Subpage.Advanced, LocalizationManager.getString(R.string.advanced), true);
 
         mViewPager.setAdapter(new FeaturesTabContainer.PageAdapter(getChildFragmentManager()));
-    }
-
-    private void selectInitialTab() {
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the tab of the pending sub page, if there is one. Before the fragment is resumed this
+     * does nothing and the request stays pending, because the pager may still restore its own
+     * position after onCreateView. onResume then calls this again.
+     */
+    private void selectPendingTab() {
         if (getView() == null || !isResumed()) {
             return;
         }
 
         // On a match, the pending subpage is cleared so the same tab is not selected again later.
+        // The field is written directly, since the setter would call back into this method.
         TabLayout.Tab tabToSelect = getTabForSubpage(getSubpageToSelect());
         if (tabToSelect != null) {
+            mSubpageToSelect = null;
             tabToSelect.select();
-            setSubpageToSelect(null);
         }
     }
 
@@ -155,6 +209,19 @@
         mTabLayout.addTab(tab);
     }
 
+    /**
+     * Finds the sub page with the given constant name. Returns null if the name is missing or
+     * unknown, so that unusable saved state leads to the default tab.
+     */
+    private static Subpage subpageForName(String name) {
+        for (Subpage subpage : Subpage.values()) {
+            if (subpage.name().equals(name)) {
+                return subpage;
+            }
+        }
+        return null;
+    }
+
     private TabLayout.Tab getTabForSubpage(Subpage subpage) {
         if (subpage == null || mTabLayout == null) {
             return null;
@@ -173,6 +240,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the sub page of every newly selected tab, whether the user, the pager or a request
+     * selected it.
+     */
+    private final class CurrentSubpageTracker implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Subpage subpage = (Subpage) tab.getTag();
+            if (subpage != null) {
+                mCurrentSubpage = subpage;
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab selected instead is reported on its own
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The sub page has not changed
+        }
     }
 
     /**
